Timed notifications on the stage interfere with each other. If a second timed message arrives while the first is still up, the first one's fade-out and removal still fire and cut the second message short. hideNotification removes the notification instantly, so its fade never plays. Worse, the fade it queued stays on the actor and removes the next notification about 0.3 s after it appears. Timed messages should be shown one after another, each for its full time. Hiding should fade out properly, and stale timers must never affect a later notification.

Today the stage keeps one Notification actor and reuses it. Both showNotification overloads create it lazily or update its label. They then add a new action sequence and add the actor to the stage. Neither overload clears the actions that are already on the actor. The timed overload's sequence ends in fadeOut followed by removeActor. So if a timed notification is still running when another call comes in, the old sequence keeps going in parallel with the new one. Its removeActor takes the notification off the stage whenever the old timer expires, whatever the label now says.

Here is a concrete case. At t=0 I call showNotification("A", 2) and at t=1 showNotification("B", 2). At t=1 the label turns to B and a second sequence starts. It snaps alpha to 0 and fades in until 1.3. The first sequence is still in its delay, which runs from 0.3 to 2.3. It then fades out between 2.3 and 2.6 and removes the actor at 2.6. B, which should stay until 3.6, disappears at 2.6. A is overwritten after one second. Neither message gets the time its caller asked for.

hideNotification has a related flaw. It calls clearActions and adds fadeOut(0.3) plus removeActor. Then it immediately calls notification.remove(). A detached actor is no longer acted, so the fade never plays and the notification vanishes in one frame. The queued sequence is not discarded, though. It waits on the actor. Say a caller shows a persistent "please wait" text, hides it, and later shows anything else. On being re-added, the actor resumes that leftover fadeOut and removeActor and disappears about 0.3 s after showing. From the screen code's point of view, notifications simply flash and vanish sometimes.

I treat these as one feature, which is proper sequencing of notifications on the stage. Before a notification's own sequence starts, nothing from an earlier one may still be pending on the actor. A timed notification that arrives while another notification is on screen waits its turn instead of overwriting. Hiding fades out, removes the actor and then lets the next waiting message through.

Another fix would be to call clearActions at the start of every show and drop the immediate remove() in hideNotification. That cures the stale timers, but successive timed messages still clobber each other. A message from the command executor that arrives half a second after another would erase it. I add a first-in, first-out queue of pending timed messages, each holding its text and delay. I use java.util.ArrayDeque because the standard library is enough here. A small boolean, notificationShowing, records whether the shared actor is currently in use. That covers the time from the moment a notification is prepared until its removal completes.

The two overloads differ on purpose. The persistent showNotification(text) keeps showing immediately, as today. It has no timer, and callers probably use it for state they want visible now. If it interrupts a timed message, it clears that message's actions, so the old timer no longer removes it. Any queued timed messages then wait until hideNotification is called. The timed overload enqueues when something is showing or when the queue is not empty. Checking the queue as well keeps the order strict. Without it, a call arriving between one message finishing and the next queued one being shown could jump the line.

Both overloads go through a shared private step that creates or relabels the actor. That step now also clears its actions and sets notificationShowing. It keeps the lazy creation from game.skin exactly as before. I also replace the repeated 0.3f literal with a single fade-duration constant, because four places now use it.

The tricky part is knowing when a timed notification ends. The obvious choice is to append Actions.run after removeActor. That does not work. A SequenceAction advances at most one child per act call, and once removeActor runs, the actor is off the stage and never acted again, so the runnable would never execute. Instead the sequence ends with a run action, and the runnable removes the actor itself with notification.remove(). This is what RemoveActorAction does anyway, so the effect is the same. It then clears notificationShowing.

Starting the next queued message directly inside that runnable would call clearActions on the actor while its own action list is being iterated. I avoid that. If the queue is not empty, the runnable posts the next display through Gdx.app.postRunnable, so it happens at the start of the next frame. When it runs, the deferred step checks again. If a persistent notification was shown in the meantime, or the queue was emptied, it does nothing. Otherwise it polls the head and displays it. With the example above, A now stays from 0 to 2.6. At the call at t=1, B goes into the queue and the log reports one pending entry. B starts fading in on the frame after 2.6 and leaves at about 5.2, so each message gets its 0.3 + 2 + 0.3 seconds.

hideNotification keeps its clearActions, so any running timer is stopped first. If the actor is not on a stage, it returns after clearing. That is the case after a timed message has already finished or a hide has already completed, and nothing is left pending there. Otherwise it adds a fade-out followed by the same finishing run action and no longer detaches the actor immediately. The notification now fades over 0.3 s, as the existing action always intended, and then the queue continues. Callers will notice one change. After hideNotification the notification is still on the stage, fading, for 0.3 s instead of vanishing at once. Calling hide twice in a row restarts the fade from the current alpha, which is harmless.

dispose already drops the game reference and detaches the notification. It now also clears the queue and resets notificationShowing. A runnable posted just before disposal would then find an empty queue and return, and never reach the lazy creation path that needs game.skin. I update the class header and the three method comments so they describe the queueing and the faded hide. The public signatures of showNotification, hideNotification and dispose stay as they are. Every existing call from the screen base class still compiles, and so does every OwnStage subclass created in the screens.

One edge case is a persistent notification shown while timed ones are waiting. The queued messages sit there until hideNotification is called. That is deliberate, because the persistent text is meant to stay, and hiding it hands the actor over to the queue. Another edge case is a delay of 0, which still fades in and out, so the message is visible for 0.6 s. Nothing about the persistent overload's fade-in changes.

A test should pin down these behaviours: two timed notifications shown one second apart both stay for their full time, one after the other, in call order. A hide followed by a new timed show no longer removes the new notification after 0.3 s. hideNotification leaves the actor on the stage until its fade ends. After dispose, a pending posted runnable does not throw.

@@ -1,13 +1,15 @@
 /*
  * scene2d Stage that forwards the Android back key to an onBackPressed hook, which subclasses
  * override. It keeps at most one ModalDialog open at a time and one reusable Notification actor
- * shown with fade actions. Screen changes go through the game reference, which is set only by the
+ * shown with fade actions; timed notifications that arrive while another one is visible wait in a
+ * queue and are shown in order. Screen changes go through the game reference, which is set only by the
  * two-argument constructor and cleared on dispose.
  */
 package com.mirator.gdx_core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -15,11 +17,16 @@
 import com.mirator.gdx_core.actors.Notification;
 import com.mirator.gdx_core.dialog.OverlayDialog;
 
+import java.util.ArrayDeque;
+
 public class OwnStage extends Stage {
     protected String LOG = this.getClass().getSimpleName();
     public ModalDialog activeDialog;
     protected Notification notification = null;
     MiraTorGame game;
+    private static final float NOTIFICATION_FADE_DURATION = 0.3f;
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+    private boolean notificationShowing = false;
 
     /**
      * With this constructor game stays null, so moveToScene does nothing and showNotification
@@ -83,12 +90,15 @@
     }
 
     /**
-     * Drops the game reference and detaches the notification along with its pending fades.
+     * Drops the game reference, forgets queued notifications and detaches the notification along
+     * with its pending fades.
      */
     @Override
     public void dispose() {
         super.dispose();
         game = null;
+        pendingNotifications.clear();
+        notificationShowing = false;
         if(notification != null) {
             notification.clearActions();
             notification.remove();
@@ -102,58 +112,123 @@
     /**
      * One Notification is created lazily, which needs game.skin, and is reused with a new label
      * afterwards. fadeOut(0) first resets alpha so each call fades in from transparent. This
-     * version has no timed removal, so the notification stays until hideNotification.
+     * version is shown immediately and cancels the timer of a timed notification on screen. It
+     * has no timed removal, so the notification stays until hideNotification; queued timed
+     * notifications wait until then.
      */
     public void showNotification(String text) {
         Gdx.app.debug(LOG, "showNotification " + text);
+        prepareNotification(text);
+        notification.addAction(Actions.sequence(
+                Actions.fadeOut(0),
+                Actions.fadeIn(NOTIFICATION_FADE_DURATION)
+        ));
+        addActor(notification);
+    }
+
+    /**
+     * Same as above, but removes itself after fade-in 0.3 s, the given delay and fade-out 0.3 s. A
+     * delay of 2 keeps it visible for 2.6 s in total. If another notification is visible or others
+     * are already waiting, it is queued and shown after them, in call order.
+     */
+    public void showNotification(String text, float delay) {
+        Gdx.app.log(LOG, "showNotification: text="+text+", delay="+delay);
+        Gdx.app.log(LOG, "showNotification: notification==null="+(notification == null));
+        if(notificationShowing || !pendingNotifications.isEmpty()) {
+            pendingNotifications.addLast(new PendingNotification(text, delay));
+            Gdx.app.log(LOG, "showNotification: queued, pending="+pendingNotifications.size());
+            return;
+        }
+        displayTimedNotification(text, delay);
+    }
+
+    /**
+     * Fades the current notification out over 0.3 s, then removes it and shows the next queued
+     * timed notification, if any.
+     */
+    public void hideNotification() {
+        if(notification != null) {
+            // Clearing first stops any running timed sequence, so no stale fade or removal is left
+            // on the actor for its next appearance.
+            notification.clearActions();
+            if(notification.getStage() == null) {
+                return;
+            }
+            notification.addAction(Actions.sequence(
+                    Actions.fadeOut(NOTIFICATION_FADE_DURATION),
+                    finishNotificationAction()
+            ));
+        }
+    }
+
+    private void prepareNotification(String text) {
         if(notification == null)
             notification = new Notification(game.skin, text);
         else {
             notification.updateLabel(text);
         }
-        float duration = 0.3f;
+        notification.clearActions();
+        notificationShowing = true;
+    }
+
+    private void displayTimedNotification(String text, float delay) {
+        prepareNotification(text);
         notification.addAction(Actions.sequence(
                 Actions.fadeOut(0),
-                Actions.fadeIn(duration)
+                Actions.fadeIn(NOTIFICATION_FADE_DURATION),
+                Actions.delay(delay),
+                Actions.fadeOut(NOTIFICATION_FADE_DURATION),
+                finishNotificationAction()
         ));
         addActor(notification);
     }
 
     /**
-     * Same as above, but removes itself after fade-in 0.3 s, the given delay and fade-out 0.3 s. A
-     * delay of 2 keeps it visible for 2.6 s in total.
-     */
-    public void showNotification(String text, float delay) {
-        Gdx.app.log(LOG, "showNotification: text="+text+", delay="+delay);
-        Gdx.app.log(LOG, "showNotification: notification==null="+(notification == null));
-        if(notification == null)
-            notification = new Notification(game.skin, text);
-        else {
-            notification.updateLabel(text);
-        }
-        float duration = 0.3f;
-        notification.addAction(Actions.sequence(
-                Actions.fadeOut(0),
-                Actions.fadeIn(duration),
-                Actions.delay(delay),
-                Actions.fadeOut(duration),
-                Actions.removeActor()
-        ));
-        addActor(notification);
-    }
-
-    public void hideNotification() {
+     * Last step of every notification sequence. It removes the actor itself, because actions
+     * placed after removeActor would never run on a detached actor.
+     */
+    private Action finishNotificationAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onNotificationFinished();
+            }
+        });
+    }
+
+    private void onNotificationFinished() {
         if(notification != null) {
-            // Clearing first stops any running timed sequence before the notification is taken off
-            // the stage.
-            notification.clearActions();
-            float duration = 0.3f;
-            notification.addAction(Actions.sequence(
-                    Actions.fadeOut(duration),
-                    Actions.removeActor()
-            ));
             notification.remove();
         }
+        notificationShowing = false;
+        if(!pendingNotifications.isEmpty()) {
+            // Deferred to the next frame so the actor's actions are not replaced while it is acting.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPendingNotification();
+                }
+            });
+        }
+    }
+
+    private void showNextPendingNotification() {
+        if(notificationShowing || pendingNotifications.isEmpty()) {
+            return;
+        }
+        PendingNotification next = pendingNotifications.pollFirst();
+        Gdx.app.log(LOG, "showNextPendingNotification: text="+next.text+", pending="+pendingNotifications.size());
+        displayTimedNotification(next.text, next.delay);
+    }
+
+    private static class PendingNotification {
+        final String text;
+        final float delay;
+
+        PendingNotification(String text, float delay) {
+            this.text = text;
+            this.delay = delay;
+        }
     }
 
 }
